The message list can only be driven by touch. On keypad phones, or whenever the user prefers the keys, nothing can be focused, scrolled or opened. The list has no notion of a current row apart from the last tapped one, and it never scrolls on its own to bring a row into view.

The list should accept game actions. Up and down move a focus one row, left and right move it a page, and fire opens the focused row just as a tap would. The focused row is framed and always scrolled into view. Touch behaviour stays exactly as it is.

Today the list reacts only to pointer events. The message page forwards paint and the three pointer callbacks and nothing else, so on a device without a touch screen the list can be shown but never used. The only state that says which row matters is selectedIndex, and it is set in exactly one place: pointerReleased, when the tracker reports a tap (result 11). scrollOffset changes only inside pointerPressed, from the tracker's moveY, and in clear(), which resets it to 0, and it is clamped between height - contentHeight and 0.

What is missing is a keyboard path. It needs to know which row is current, move that marker, keep the marker on screen, and finally treat the current row as tapped. I plan a public keyPressed(int gameAction) that takes the Canvas game-action constants UP, DOWN, LEFT, RIGHT and FIRE. It returns true when the list consumed the key, so the owning page can hand other keys to its own handling. Taking game actions rather than raw key codes keeps the list independent of handset key maps. The caller already has a Canvas and can call getGameAction. That needs the Canvas import, which lives in the same lcdui package the file already uses.

I keep focus separate from selection. A new focusedIndex, starting at -1, marks the row that the keys act on, and selectedIndex keeps its current meaning of the row that was last activated. The message page uses getSelectedIndex() and getSelectedIndex() - 1 to pick messages, so merely moving through the list with the arrows must not change what it reads. Only FIRE copies focusedIndex into selectedIndex, the same way a tap does. I update the getSelectedIndex comment to mention both tap and fire.

When a key arrives and nothing has focus yet, I don't want focus to jump to the top of a list the user has scrolled through. The starting row is therefore the last selected row, if that index is still within items.size(). Otherwise it is the first row whose bottom edge lies below the top of the window, meaning its cumulative bottom plus scrollOffset is above 0. The bounds check matters because clear() empties items but has never reset selectedIndex. I leave that as it is, since a caller may rely on it, but a stale index must not be used to index rows.

Up and down step focusedIndex by one and clamp it to 0 and items.size() - 1. At either end the key is still consumed, and the row is still brought into view. Left and right move by a page. I take the focused row's top in content coordinates and add or subtract height, then look up the row that contains that content y. The lookup walks cumulative heights and returns the first row whose bottom is greater than the target. Negative targets land on row 0, and targets past the end land on the last row. A row taller than the window would make a page step land on itself, so in that case I fall back to a single step in the same direction.

Keeping the focused row visible is one routine. It computes the row top as the sum of the heights before the row and the bottom as that top plus the row's height. If the bottom plus scrollOffset exceeds height, the offset becomes height - bottom. Then, if the top plus scrollOffset is below 0, the offset becomes -top, so for a row taller than the window the top edge wins. Last comes the same clamp pointerPressed uses: no lower than height - contentHeight, no higher than 0, and 0 whenever the content is shorter than the window. I write the clamp as a lower bound of min(0, height - contentHeight) followed by the upper bound of 0. That reproduces the touch clamp without reusing its tracker-driven condition.

For row tops I sum rows[i].getHeight() over the rows before the index. Rows are positioned in addItem at y plus the running contentHeight, so this sum is exactly the content offset. I could store each top when addItem runs, but addItem rebuilds everything on each call and its layout is not what this work is about. A linear walk over the rows costs nothing at these list sizes.

FIRE has to look to the row exactly like a tap. In pointerReleased the row gets handleRelease(x, y - scrollOffset), which is a screen x and a y in content coordinates. For the keyboard I pass the horizontal centre x + width / 2 and the content-space vertical centre, this.y + rowTop + rowHeight / 2. The row's own hit test will then accept it wherever it checks. With no focus, FIRE returns false and does nothing, so the page can decide what fire means when nothing is focused.

The focus must be visible. In paint, right after a row is rendered, I draw a one-pixel frame in a new FOCUS_COLOR constant if that row is the focused one. The translated y of the row is this.y + drawY, the same place the row draws itself, and the rectangle is width - 1 by rowHeight - 1 so it stays within the row. The frame is only drawn when the row is actually rendered, so the existing skip and break logic still decides which rows appear. The clip on the list rectangle trims a frame around a row that is partly off screen.

Touch and keys should not fight. A touch hides the frame: inside the hit-test block of pointerDragged, which is where tracking starts, focusedIndex goes back to -1. The next key press then starts from the row the user just tapped, through selectedIndex, or from the first row on screen. clear() also resets focusedIndex, because a focus index into an emptied vector would point at nothing. No other pointer path changes. selectedIndex, scrollOffset and the tracker calls behave exactly as before.

Thread safety follows the existing pattern. clear() synchronizes on lock while it nulls rows, so keyPressed does its work inside the same lock. A clear from another thread then cannot empty the rows in the middle of a key step. The key path also returns false at once when items is empty, which guards against rows being null after clear.

Take ten rows of 37 pixels, the height the rules test uses. The window is height 306 at y 62, so contentHeight is 370 and the lowest offset is -64. Today no key does anything. With the new code the first DOWN, with no selection and scrollOffset 0, focuses row 0 because its bottom, 37, is above 0. Eight more DOWN presses reach row 8, with top 296 and bottom 333. Since 333 exceeds 306, scrollOffset becomes -27, which lies within -64 and 0. Pressing FIRE then sets selectedIndex to 8 and calls handleRelease(120, 62 + 296 + 18), that is (120, 376).

A page example: with focus on row 0 and offset 0, RIGHT targets content y 306. The cumulative bottoms run 37, 74, and so on up to 296 for row 7 and 333 for row 8, so row 8 is chosen and scrolled in as above. LEFT from there targets 296 - 306, which is negative, and returns to row 0 with the offset back at 0.

Tests should pin these things down. The first key with no selection focuses the first visible row, and after a tap it focuses the tapped row. UP at 0 and DOWN at the end stay clamped. Focusing a row below the window yields the offset height - bottom, and the offset never drops below height - contentHeight. FIRE changes getSelectedIndex while the arrows do not. The existing rules test must still pass unchanged, since every pointer path it exercises keeps its current behaviour.

@@ -3,11 +3,13 @@
 import java.util.Enumeration;
 import java.util.Vector;
 
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
 /**
- * Vertical list of objects. Allows scrolling.
+ * Vertical list of objects. Allows scrolling by pointer and by keypad game
+ * actions, with a focus frame that marks the row the keys act on.
  */
 public final class ItemList
 {
@@ -69,6 +71,14 @@
      * Selected item index.
      */
     private int selectedIndex = -1;
+    /**
+     * Row with keyboard focus, or -1 when no row has focus.
+     */
+    private int focusedIndex = -1;
+    /**
+     * Colour of the frame drawn around the focused row.
+     */
+    private static final int FOCUS_COLOR = 0xffffff;
     /**
      * Lock when adding to / changing list.
      */
@@ -148,8 +158,9 @@
         synchronized (lock)
         {
             // Clearing leaves rows null. Until the next add, the item count is 0, so the loops
-            // that index rows do not run.
+            // that index rows do not run. The keyboard focus is dropped with the rows.
             scrollOffset = 0;
+            focusedIndex = -1;
             items.removeAllElements();
             rows = null;
         }
@@ -215,6 +226,9 @@
                 if (totalHeight + scrollOffset > height + itemHeight)
                     break;
             }
+            // A touch hides the keyboard focus frame. The next key starts again from the last
+            // selected row or from the first row on screen.
+            focusedIndex = -1;
             // Tracking restarts after every drag event, so a release is a tap only when no press
             // event came between them.
             tracker.update(1, x, y, System.currentTimeMillis());
@@ -247,13 +261,200 @@
     }
 
     /**
-     * Returns the most recently selected item index.
+     * Returns the most recently selected item index, selected either by a tap
+     * or by the fire key.
      *
      * @return the currently selected item index
      */
     public final int getSelectedIndex()
     {
         return selectedIndex;
+    }
+
+    /**
+     * Returns the row that currently has keyboard focus.
+     *
+     * @return the focused item index, or -1 when no row has focus
+     */
+    public final int getFocusedIndex()
+    {
+        return focusedIndex;
+    }
+
+    /**
+     * Handles a game action from the keypad. UP and DOWN move the focus one
+     * row, LEFT and RIGHT move it one page, FIRE selects the focused row as a
+     * tap would. The list scrolls so that the focused row is in view.
+     *
+     * @param gameAction game action of the pressed key
+     * @return true if the key was used by the list
+     */
+    public final boolean keyPressed(int gameAction)
+    {
+        synchronized (lock)
+        {
+            if (items.isEmpty())
+                return false;
+
+            switch (gameAction)
+            {
+                case Canvas.UP:
+                    moveFocus(-1);
+                    return true;
+                case Canvas.DOWN:
+                    moveFocus(1);
+                    return true;
+                case Canvas.LEFT:
+                    movePage(-1);
+                    return true;
+                case Canvas.RIGHT:
+                    movePage(1);
+                    return true;
+                case Canvas.FIRE:
+                    return selectFocused();
+                default:
+                    return false;
+            }
+        }
+    }
+
+    /**
+     * Moves the focus by the given number of rows, clamped to the list.
+     *
+     * @param step rows to move, negative to move up
+     */
+    private void moveFocus(int step)
+    {
+        if (focusedIndex < 0)
+            focusedIndex = startIndex();
+        else
+        {
+            focusedIndex += step;
+            if (focusedIndex < 0)
+                focusedIndex = 0;
+            else if (focusedIndex >= items.size())
+                focusedIndex = items.size() - 1;
+        }
+        scrollToRow(focusedIndex);
+    }
+
+    /**
+     * Moves the focus by one list height up or down.
+     *
+     * @param direction -1 to move up, 1 to move down
+     */
+    private void movePage(int direction)
+    {
+        if (focusedIndex < 0)
+            focusedIndex = startIndex();
+        else
+        {
+            int index = rowAt(getRowTop(focusedIndex) + direction * height);
+            // A row taller than the list would keep the focus in place, so step at least one row.
+            if (index == focusedIndex)
+            {
+                moveFocus(direction);
+                return;
+            }
+            focusedIndex = index;
+        }
+        scrollToRow(focusedIndex);
+    }
+
+    /**
+     * Selects the focused row and passes it a release at its centre.
+     *
+     * @return true if a row was selected
+     */
+    private boolean selectFocused()
+    {
+        if (focusedIndex < 0 || focusedIndex >= items.size())
+            return false;
+
+        selectedIndex = focusedIndex;
+        // Same coordinates as a tap: screen x and content y.
+        int rowTop = y + getRowTop(selectedIndex);
+        rows[selectedIndex].handleRelease(x + width / 2, rowTop + rows[selectedIndex].getHeight() / 2);
+        return true;
+    }
+
+    /**
+     * Returns the row the focus starts from when no row has focus: the last
+     * selected row if it still exists, otherwise the first row on screen.
+     *
+     * @return index of the starting row
+     */
+    private int startIndex()
+    {
+        if (selectedIndex >= 0 && selectedIndex < items.size())
+            return selectedIndex;
+
+        int bottom = 0;
+        for (int i = 0; i < items.size(); i++)
+        {
+            bottom += rows[i].getHeight();
+            if (bottom + scrollOffset > 0)
+                return i;
+        }
+        return items.size() - 1;
+    }
+
+    /**
+     * Returns the top of a row in content coordinates, relative to the list.
+     *
+     * @param index row index
+     * @return the row top in pixels
+     */
+    private int getRowTop(int index)
+    {
+        int top = 0;
+        for (int i = 0; i < index; i++)
+            top += rows[i].getHeight();
+        return top;
+    }
+
+    /**
+     * Returns the row containing the given content y, clamped to the list.
+     *
+     * @param contentY y in content coordinates, relative to the list
+     * @return index of the row at that position
+     */
+    private int rowAt(int contentY)
+    {
+        int bottom = 0;
+        for (int i = 0; i < items.size(); i++)
+        {
+            bottom += rows[i].getHeight();
+            if (contentY < bottom)
+                return i;
+        }
+        return items.size() - 1;
+    }
+
+    /**
+     * Scrolls just enough to show the given row. For rows taller than the
+     * list the top edge is shown. The scroll stays within the same range as
+     * pointer scrolling.
+     *
+     * @param index row index
+     */
+    private void scrollToRow(int index)
+    {
+        int top = getRowTop(index);
+        int bottom = top + rows[index].getHeight();
+
+        if (bottom + scrollOffset > height)
+            scrollOffset = height - bottom;
+        if (top + scrollOffset < 0)
+            scrollOffset = -top;
+
+        int minOffset = height - contentHeight;
+        if (minOffset > 0)
+            minOffset = 0;
+        if (scrollOffset < minOffset)
+            scrollOffset = minOffset;
+        if (scrollOffset > 0)
+            scrollOffset = 0;
     }
 
     /**
@@ -285,9 +486,16 @@
             rowHeight = rows[i].getHeight();
 
             // Rows entirely above the window are skipped. The loop stops once drawing passes one
-            // row beyond the bottom.
+            // row beyond the bottom. The focused row gets a frame on top of its own drawing.
             if (drawY + clipTranslateY > -rowHeight)
+            {
                 rows[i].render(g);
+                if (i == focusedIndex)
+                {
+                    g.setColor(FOCUS_COLOR);
+                    g.drawRect(x, y + drawY, width - 1, rowHeight - 1);
+                }
+            }
 
             drawY += rows[i].getHeight();
 
